The interstitial wrapper sends ad events to the wrong party. After an ad closes, the wrapper starts the next load, and if that load fails, the caller whose ad just closed gets onError. A showAd that finds no ad ready replaces the callback of the ad still on screen, so that ad's click, complete and close go to the wrong caller. Events from an older ad object can also clear the loading flag of a newer load, which lets a load in flight be abandoned. Each event should reach only the caller and state it belongs to.

The wrapper keeps one ATInterstitial in mInterstitialVideoAd and a single VideoCallBack in videoCallBack. It builds a fresh ATInterstitial every time loadAd gets past the isLoading check. Each instance gets its own anonymous listener, but every listener uses the same shared fields: isLoading, ecpm and the one videoCallBack. The onInterstitialAdLoaded handler also reads the price through the field mInterstitialVideoAd, not through the instance that raised the event. All of this works while exactly one instance is alive and one caller is involved. It goes wrong as soon as those lifetimes overlap.

The clearest problem is in onInterstitialAdLoadFail. It sends onError to videoCallBack whenever that field is set, and showAd never clears it. Take the normal cycle. A caller calls showAd, the ad is ready and shown, and the caller gets onVideoShow, then onVideoComplete, then onVideoClose. Closing calls loadAd, which starts the next preload. If that preload fails, the same caller now gets onError with the SDK code and description, although its ad has already played and closed. A caller that treats onError as "the ad failed" would act on a failure that has nothing to do with it. The comment there says the point is to tell a caller waiting after showAd that no ad will appear. The code tells any caller who ever called showAd.

The second problem is in showAd. It stores the callback before checking isAdReady. While ad A is on screen, a second showAd probably finds A no longer ready, so it takes the else branch. It overwrites videoCallBack with the second caller's callback and starts a load. A's later onInterstitialAdVideoEnd and onInterstitialAdClose now go to the second caller. That caller gets onVideoComplete and onVideoClose for an ad it never saw, and the first caller never hears that its ad closed.

The third problem is about isLoading. onInterstitialAdShow and onInterstitialAdVideoError both set isLoading to false, whatever instance raised them. In the same scenario, A is on screen and the second showAd has created instance B, so isLoading is true. If A now reports a video error, isLoading becomes false while B is still loading. When A closes, loadAd gets past the check and creates instance C, and B is abandoned mid-request. When B's load later succeeds, its listener reads mInterstitialVideoAd, which is now C. C has not loaded, so the top ad info it returns is probably null, and the ecpm read can throw. If it does not throw, loadCallBack.onLoad is still reported once for B and again for C.

I want each of these events tied to its owner, without changing what the class does when things happen one at a time. I will split the callback in two. videoCallBack keeps its name and role for display and playback events, but showAd sets it only on the ready branch, just before show. A showAd that finds nothing ready stores its callback in a new field, waitingCallBack, and calls loadAd as before. loadAd either starts a request or returns early because one is already in flight. Either way, the waiting caller is attached to whatever load is pending. A load failure goes to waitingCallBack and then clears it. A load success also clears it, because the waiting caller is expected to call showAd again. The return values of showAd stay true and false as today.

I also considered clearing videoCallBack in onInterstitialAdClose and leaving showAd alone. That stops the post-close onError, but not the overwrite from a failed showAd while an ad is on screen. The caller would still lose its own close event. The two roles really are different: one is "whose ad is on screen", the other is "who is waiting for a load". Two fields say that directly.

For the instance problem, loadAd will keep the new ATInterstitial in a final local called ad, assign it to mInterstitialVideoAd, and attach the listener to that local. The load handlers, onInterstitialAdLoaded and onInterstitialAdLoadFail, return at once when ad is no longer mInterstitialVideoAd. An abandoned instance then cannot report onLoad, onLoadFail or an error to a waiting caller. onInterstitialAdShow and onInterstitialAdVideoError clear isLoading only when ad is still the current instance, so only the request in flight decides that flag. The ecpm read after a load goes through ad.checkAdStatus(), and the final load() call goes through ad as well, so both touch the instance the listener belongs to.

I am leaving the display handlers' ecpm updates alone. onInterstitialAdShow, onInterstitialAdClose and the video start and end handlers take the price from the ATAdInfo they are given. That price always belongs to the ad that raised the event, which matches the field comment that ecpm tracks the latest loaded or displayed ad. The click, close, video end and video error handlers keep sending to videoCallBack. That field now always names the caller whose ad was shown, so those sends need no further change. Close still calls loadAd, so preloading after a close works as before.

The first example is the ordinary cycle with a failing preload. Today, caller X calls showAd on a ready ad and gets true, then onVideoShow, onVideoComplete and onVideoClose. The preload started by the close fails with some code and description, and X gets onError with those values. After the change, X gets the same show, complete and close events, and the true return is unchanged. waitingCallBack is null, so the failure goes only to loadCallBack.onLoadFail. X hears nothing more.

The second example is the overlap. Ad A is on screen for caller X, and caller Y calls showAd and gets false. Today videoCallBack becomes Y, so Y receives A's onVideoComplete and onVideoClose, and X receives neither. If A reports a video error while B loads, isLoading drops to false, A's close creates C, and B's success reads C. After the change, videoCallBack stays X, so X gets its own close and Y gets none. A's video error leaves isLoading true because A is no longer mInterstitialVideoAd, so A's close finds the flag set and does not replace B. If B then fails, Y gets onError and waitingCallBack becomes null. If B succeeds, onLoad fires once and Y is dropped from waitingCallBack.

There are a few edge cases. If two showAd calls both find no ad ready, the later one replaces waitingCallBack, so only the latest waiting caller is told of a failure. That matches today's rule that only the most recent callback counts. A waiting caller that gets its onError and then calls showAd again starts a new load and waits again. release stays empty. The TableTOManager constructor and every public signature are unchanged. ADTOManager creates the class as an ITableVideo and goes through those methods, so it keeps compiling and calling in the same way.

The comments need updating. The class header says display events go to the callback of the latest showAd; it should say the latest showAd that put an ad on screen, and that a load failure goes to a showAd that is waiting. The comment in loadAd about when isLoading clears should say the show or video error must come from the current instance. The load-fail and showAd comments describe the old routing and have to be rewritten.

A test should use a faked listener flow and pin down four things. After show, close and a failed preload, the showing callback gets no onError. A showAd that returns false during a display does not receive that display's close, and the showing caller does. A failed load after a false showAd gives that callback exactly one onError, and a second failure gives none. A video error from a replaced instance leaves a load in flight unaffected, so loadAd returns without creating a new instance.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad for ITableVideo and keeps it preloaded. init stores the activity, id
  * and load callback and starts a load. showAd shows the ad when it is ready, or else starts a load
  * and returns false, and closing the ad starts the next load. Load outcomes go to the
- * VideoLoadCallBack, display and playback events go to the VideoCallBack of the latest showAd, and
- * ecpm follows each event that carries ad info.
+ * VideoLoadCallBack, display and playback events go to the VideoCallBack of the latest showAd that
+ * put an ad on screen, a failure of the load a showAd waits on also goes to that showAd's
+ * VideoCallBack, and ecpm follows each event that carries ad info.
  */
 package com.alnedex.advert.wrap.manager.topon;
 
@@ -23,7 +24,15 @@
      * Replaced by every load that is not skipped; showAd reads it, so init must run first.
      */
     public ATInterstitial mInterstitialVideoAd = null;
+    /**
+     * Callback of the latest showAd that put an ad on screen; display and playback events go here.
+     */
     private VideoCallBack videoCallBack;
+    /**
+     * Callback of a showAd that found no ad ready. It hears a failure of the load it waits on and
+     * is dropped once that load ends either way.
+     */
+    private VideoCallBack waitingCallBack;
     private Activity activity;
     private String adId;
     /**
@@ -47,17 +56,26 @@
         if (isLoading) {
             return;
         }
-        // Stays true from the request until it loads or fails, or until show or video error. A
-        // request in flight is not replaced by repeated loadAd calls.
+        // Stays true from the request until it loads or fails, or until the current instance is
+        // shown or reports a video error. A request in flight is not replaced by repeated loadAd
+        // calls.
         isLoading = true;
-        mInterstitialVideoAd = new ATInterstitial(activity, adId);
-        mInterstitialVideoAd.setAdListener(new ATInterstitialListener() {
+        // Each instance keeps its own listener. Events of an instance that has since been replaced
+        // do not touch isLoading or report a load, so they cannot disturb the request in flight.
+        final ATInterstitial ad = new ATInterstitial(activity, adId);
+        mInterstitialVideoAd = ad;
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (ad != mInterstitialVideoAd) {
+                    return;
+                }
                 isLoading = false;
+                // The caller that waited for this load is expected to call showAd again.
+                waitingCallBack = null;
                 // Reads the price of the top cached ad right after a successful load, before any
                 // show.
-                ecpm = mInterstitialVideoAd.checkAdStatus().getATTopAdInfo().getEcpm();
+                ecpm = ad.checkAdStatus().getATTopAdInfo().getEcpm();
                 if (loadCallBack != null) {
                     loadCallBack.onLoad();
                 }
@@ -65,14 +83,20 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (ad != mInterstitialVideoAd) {
+                    return;
+                }
                 isLoading = false;
                 if (loadCallBack != null) {
                     loadCallBack.onLoadFail();
                 }
-                // Failures are sent to both callbacks, so a caller waiting after showAd learns
-                // that no ad will appear.
-                if (videoCallBack != null) {
-                    videoCallBack.onError(adError.getCode(), adError.getDesc());
+                // A failure also reaches a caller whose showAd found no ad ready, so it learns
+                // that no ad will appear. A caller whose ad was already shown is not told, and the
+                // waiting caller hears it only once.
+                VideoCallBack waiting = waitingCallBack;
+                waitingCallBack = null;
+                if (waiting != null) {
+                    waiting.onError(adError.getCode(), adError.getDesc());
                 }
             }
 
@@ -85,8 +109,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                // Show also clears isLoading, so loadAd is not blocked once an ad is on screen.
-                isLoading = false;
+                // Show of the current instance also clears isLoading, so loadAd is not blocked once
+                // an ad is on screen; an older instance leaves the flag to the request in flight.
+                if (ad == mInterstitialVideoAd) {
+                    isLoading = false;
+                }
                 ecpm = atAdInfo.getEcpm();
                 if (videoCallBack != null) {
                     videoCallBack.onVideoShow();
@@ -121,24 +148,28 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                isLoading = false;
+                if (ad == mInterstitialVideoAd) {
+                    isLoading = false;
+                }
                 if (videoCallBack != null) {
                     videoCallBack.onError(adError.getCode(), adError.getDesc());
                 }
             }
         });
-        mInterstitialVideoAd.load();
+        ad.load();
     }
 
     @Override
     public boolean showAd(VideoCallBack videoCallBack) {
-        // The callback is stored even when no ad is ready, so an error from the load this call
-        // starts reaches it.
-        this.videoCallBack = videoCallBack;
         if (mInterstitialVideoAd.isAdReady()) {
+            // Display and playback events of the ad shown now go to this callback.
+            this.videoCallBack = videoCallBack;
             mInterstitialVideoAd.show(activity);
             return true;
         } else {
+            // The callback waits on the load this call starts or joins, so an error from that load
+            // reaches it; an ad already on screen keeps reporting to its own callback.
+            waitingCallBack = videoCallBack;
             loadAd();
             return false;
         }
